The base activity's onCreate does everything inline. Reading the launch extras, deciding whether a screen gets the empty/error page switcher and choosing its config, and fitting the title bar below the status bar are all written out in one long block. Each step sits far from the hooks it asks, so it is hard to see which override changes which step.

Please reorganise the base activity so onCreate reads as a short, ordered list of its steps. Each step should sit next to the hooks it depends on. The class comment should also mention the title-bar step, which it leaves out today.

Behaviour must stay exactly the same: the same hooks, called in the same order, with the same results.

Today onCreate in MVPBaseActivity does its whole setup in one body. It sets the layout and binds views, then pulls the extras from the intent and hands them to readBundle if there are any. It assigns activity and context and creates the presenter. Next it asks getLoadingRootView and getLoadingTargetView and, when both are non-null, builds a VaryViewHelper from getVaryConfig or, when that returns null, from a default VaryConfigBuilder config. Finally it asks getTitleBarView and, if that is non-null, applies ImmersionBar before calling initView. The hooks these steps consult are declared further down the class, so a reader who wants to know what getVaryConfig feeds has to jump back into the middle of onCreate to find out.

The awkward part is not any single line but the mix. Three unrelated concerns share local variables in one method: extras, root/target/config, and titleBar. The ternary that falls back to the default config is squeezed into the constructor call. The class comment lists the steps but stops before the title bar, so it no longer describes what onCreate really does.

I want onCreate to name its steps in order and nothing more. So I move the extras step into a private dispatchExtras placed right after readBundle, the title-bar step into a private applyTitleBar placed right after getTitleBarView, and the page-switcher step into a private createVaryViewHelper placed right after getVaryConfig. Each helper then sits beside the hooks it calls, and a subclass author reading the hooks sees immediately what uses them.

I make the helpers private on purpose. The extension points of this class are the hooks: readBundle, the three title names, getRootView and getRecyclerView, the loading pair and getVaryConfig. If I made the new methods protected, subclasses could bypass the hooks and there would be two ways to customise the same step. That is the opposite of simplifying. Keeping them private leaves the public and protected surface exactly as it is, and BaseTitleActivity, which extends this class, compiles unchanged.

createVaryViewHelper returns the helper, or null when either view is missing, and onCreate assigns that to varyViewHelper. Before, the field was only assigned inside the if, so on the failing path it kept its initial value. That value is null, because the field has no initialiser and onCreate runs once per instance, so assigning null explicitly gives the same result. Inside the helper I turn the ternary into an early return plus a plain null check on config. That reads more clearly and still builds the default config only when getVaryConfig returns null.

Order matters because a subclass override may have side effects or read fields set earlier. I keep it strictly the same. Extras are dispatched before activity and context are assigned, as now. createPresenter comes before the loading views are asked. getLoadingRootView is called before getLoadingTargetView, and getVaryConfig is called only when both are non-null. The title bar is set up after the page switcher, and initView comes last. I also keep the root view as a presence check only. It is tested but not passed to the VaryViewHelper constructor; only the target is. Changing that would be a behaviour change, not a refactor. I add a short comment on the new helper so that this reads as intent rather than an oversight.

Two examples. Take a screen whose getRootView returns a layout, whose getRecyclerView returns its list, and which does not override getVaryConfig. Today root and target are both non-null, config is null, and varyViewHelper becomes a VaryViewHelper over the list with the builder's default config. Afterwards createVaryViewHelper sees the same two non-null views, replaces the null config with the builder default, and returns the same kind of helper over the list.

Now take a screen that overrides nothing. Today root is null, the if is skipped, getVaryConfig is never called and varyViewHelper stays null. Afterwards the early return fires before getVaryConfig is reached, and the field is set to null. The title bar behaves the same way: with getTitleBarView returning null, ImmersionBar is untouched in both versions.

Nothing outside the class needs to change. The deliverResult path used by ModifyCustomDialPresenter and the readyGo family are untouched, and the imports are all still used: View, VaryConfig, VaryConfigBuilder, VaryViewHelper and ImmersionBar now appear in the helpers instead of onCreate. The only comment to fix is the class comment. I extend it to mention the title-bar step and to say where the steps now live.

For tests, a Robolectric-style check on a small subclass should pin down the order of hook calls: readBundle before createPresenter, the loading root before the target, and getVaryConfig skipped when either is null. It should also pin that varyViewHelper is null without loading views and non-null with both. A second subclass returning a title view should show ImmersionBar applied to it, and one returning extras should show readBundle receiving them, while a launch without extras must not call readBundle at all.

@@ -19,8 +19,9 @@
 
 /**
  * The base of the MVP screens. onCreate sets the layout and binds its views, reads the extras,
- * sets activity and context, creates the presenter and the empty/error page switcher, then calls
- * initView.
+ * sets activity and context, creates the presenter and the empty/error page switcher, keeps the
+ * title bar below the status bar, then calls initView. The extras, page switcher and title bar
+ * steps each live in a private method next to the hooks they ask; subclasses override the hooks.
  */
 public abstract class MVPBaseActivity<K extends BasePresenter, V extends IBaseView> extends AppCompatActivity {
     protected AppCompatActivity activity;
@@ -33,23 +34,12 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         ButterKnife.bind(this);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            readBundle(extras);
-        }
+        dispatchExtras();
         activity = this;
         context = this;
         presenter = createPresenter();
-        View root = getLoadingRootView();
-        View target = getLoadingTargetView();
-        if (root != null && target != null) {
-            VaryConfig config = getVaryConfig();
-            varyViewHelper = new VaryViewHelper(config != null ? config : new VaryConfigBuilder().createVaryConfig(), target);
-        }
-        View titleBar = getTitleBarView();
-        if (titleBar != null) {
-            ImmersionBar.with(this).titleBar(titleBar).init();
-        }
+        varyViewHelper = createVaryViewHelper();
+        applyTitleBar();
         initView(savedInstanceState);
     }
 
@@ -71,6 +61,13 @@
     protected void readBundle(@NonNull Bundle extras) {
     }
 
+    private void dispatchExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            readBundle(extras);
+        }
+    }
+
     /** The title bar, which is kept below the status bar. Its three names are one hook. */
     protected View getTitleLayout() {
         return null;
@@ -82,6 +79,13 @@
 
     protected View getTitleBarView() {
         return getTitleView();
+    }
+
+    private void applyTitleBar() {
+        View titleBar = getTitleBarView();
+        if (titleBar != null) {
+            ImmersionBar.with(this).titleBar(titleBar).init();
+        }
     }
 
     protected View getRootView() {
@@ -103,6 +107,20 @@
 
     protected VaryConfig getVaryConfig() {
         return null;
+    }
+
+    /** Null unless both loading views exist; the root is only checked, the target hosts the pages. */
+    private VaryViewHelper createVaryViewHelper() {
+        View root = getLoadingRootView();
+        View target = getLoadingTargetView();
+        if (root == null || target == null) {
+            return null;
+        }
+        VaryConfig config = getVaryConfig();
+        if (config == null) {
+            config = new VaryConfigBuilder().createVaryConfig();
+        }
+        return new VaryViewHelper(config, target);
     }
 
     public void readyGo(Class<?> clazz) {
